Species listed as conditionally hostile have no condition at all today: they get exactly the same player-hunting behaviour as the always hostile ones, so an emu charges any player it can see just as a tiger does.

Make these species attack a player only when provoked. That means the player has come too close, with a distance that suits the species, or has just hurt the animal. Once the player backs well away and is no longer the animal's latest attacker, it should give up the chase. Species on the always hostile list must behave exactly as they do now.

The class keeps two collections of ids, NEUTRAL_MOB_IDS and CONDITIONALLY_HOSTILE_MOB_IDS, and the second name promises something that the code does not deliver. The guard in apply asks only whether the path is in either set, and the comment above it says outright that both are handled the same way. From there on nothing remembers which set matched, so the word conditionally has no effect on any animal.

The consequence sits in the goal that apply adds. ForcedPlayerTargetGoal passes the mob, Player.class and true to NearestAttackableTargetGoal, so the only requirement this class states is that the player is visible. The base class probably adds its own limit from the mob's follow range. A roadrunner therefore goes after a player as soon as it sees one within that range, even if the player never goes near it.

So I need a condition that a player can understand and act on. Two fit animals that are not plain monsters: being crowded and being hurt. Both can be judged from the mob and the candidate player alone, with no state of my own to store: distanceToSqr gives the first and getLastHurtByMob the second. Time of day or the animal's health would also work, but a player would find those harder to read and this class gives no hint towards them.

One shared distance for all thirteen species would be simpler, but it would treat a tiger and a rattlesnake alike, which is a smaller version of the present problem. I turn the second set into a map from id to distance in blocks, called PROVOKE_DISTANCES. The values run from 4.0 for the rattlesnake and roadrunner to 12.0 for the tiger. They are a judgement about balance, not something derived from the code, and having them in one table makes them easy to tune. Map.ofEntries is needed because Map.of stops at ten pairs.

In apply the lookup then does two jobs. A non-null distance says that the id is listed and that it needs provoking; a null distance sends the check on to NEUTRAL_MOB_IDS, and an id in neither still returns early. I split the namespace test off first so that the path is looked up only for ids of the right mod. The set of species that qualify is the same as before, since all thirteen ids move over into the map.

For the check itself I prefer the selector that NearestAttackableTargetGoal accepts over an override of canUse. The base goal looks for the nearest suitable player, and a test made after that search would see only that one. Suppose a bystander stands 9 blocks from an emu and an archer who has just hit it stands 13 blocks away. A later test would reject the bystander and never consider the archer. With the condition inside the search, the archer is found, provided he is visible and within the base goal's range.

Starting an attack is only half of the behaviour. If the goal kept its inherited canContinueToUse, one step inside the distance would commit the animal to a chase that ends only on the base class's terms, and backing off would achieve nothing sooner. If it used the same distance for stopping as for starting, a player hovering on the edge would make the animal flicker between attacking and idling. I therefore let it give up at 1.5 times the provoking distance, held in GIVE_UP_FACTOR.

Take an emu with a player in plain view 10 blocks away. Under the present lines the goal accepts that player, assuming the follow range reaches that far. Under the new ones the emu's distance is 6.0, so the squared distance of 100 is compared with 36 and the player is left alone. At 5 blocks, 25 is within 36 and the emu attacks. Its give-up distance is 9.0, so at 8 blocks, where 64 is within 81, it keeps going, and at 10 blocks it stops.

A tiger with 12.0 still reacts to the player at 10 blocks, because 100 is within 144, so a large predator stays dangerous at a range where an emu does not. A caiman is not in the map, gets a null distance and receives the same ForcedPlayerTargetGoal through the same constructor as today. That is how I keep the always hostile list untouched.

Being hurt overrides distance in both directions: it lets an attack start from further out and keeps one going past the give-up distance. The game probably clears the last attacker about five seconds after the hit, which is worth confirming, and after that only distance counts. An archer who hits a bison from 14 blocks is thus chased for a while and then let go if he is still more than 12 blocks away. Visibility still applies, since the new constructor passes the same true flag.

Other code on the mob may replace its target with something other than a player while this goal is running. The provocation rule has nothing to say about such a target, so the override leaves the decision to the base class in that case and judges only when getTarget returns a Player. It asks super first, so every existing reason to stop, whatever the base class checks, still stops the goal.

The duplicate check deserves care. hasGoalOfType looks for ForcedPlayerTargetGoal with isInstance, which also accepts subclasses. If ProvokedPlayerTargetGoal extends that class, the existing check covers both kinds without a second call, and a mob can never hold one of each. The price is that ForcedPlayerTargetGoal can no longer be final and needs a second constructor that takes the selector. A separate sibling class would need its own check and could be forgotten there.

I leave the melee goal as it is for both groups. MeleeAttackGoal acts on whatever target the mob currently has, so with no player selected it has nobody to chase on this goal's account. Any target goals that these animals bring with them are also left alone; a tiger that already hunts for its own reasons probably still does, and provoking governs only the goal that this class adds.

A game test should pin the boundaries. An emu with a visible player at 10 blocks gains no target from this goal, and one at 5 blocks gains it within a short wait, since the base goal probably does not search on every tick. The chase survives at 8 blocks and ends at 10. A hit from beyond the provoking distance draws an attack. A caiman at 10 blocks still attacks unprovoked, and calling apply twice on one mob leaves a single player goal.

@@ -1,11 +1,13 @@
 /*
  * Turns selected Alex's Mobs creatures hostile to players as each one loads. apply matches the
- * entity type's registry id against the namespace and the two id sets. Through MobGoalAccessor it
+ * entity type's registry id against the namespace, the set of always hostile ids and the map of
+ * ids that attack only when provoked. Through MobGoalAccessor it
  * adds a player-targeting goal and, for pathfinding mobs, a melee goal, each only when such a goal
  * is not already present, so loading the same mob again does not stack duplicates.
  */
 package name.mite.be.event;
 
+import java.util.Map;
 import java.util.Set;
 
 import name.mite.be.mixin.MobGoalAccessor;
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -21,11 +24,13 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Makes selected Alex's Mobs creatures hostile to players by giving loaded instances
- * player-targeting and melee goals.
+ * player-targeting and melee goals. Some species attack any player they can see, the others only
+ * a player who comes too close or has just hurt them.
  */
 public final class AlexsMobsAggression {
 	private static final String MOD_ID = "alexsmobs";
@@ -53,21 +58,26 @@
 			"tarantula_hawk",
 			"underminer",
 			"warped_toad");
-	private static final Set<String> CONDITIONALLY_HOSTILE_MOB_IDS = Set.of(
-			"tiger",
-			"grizzly_bear",
-			"tusklin",
-			"bison",
-			"rhinoceros",
-			"froststalker",
-			"rattlesnake",
-			"bunfungus",
+	// Species that attack only when provoked, each with the distance in blocks at which a player
+	// counts as too close.
+	private static final Map<String, Double> PROVOKE_DISTANCES = Map.ofEntries(
+			Map.entry("tiger", 12.0),
+			Map.entry("grizzly_bear", 10.0),
+			Map.entry("tusklin", 8.0),
+			Map.entry("bison", 8.0),
+			Map.entry("rhinoceros", 10.0),
+			Map.entry("froststalker", 10.0),
+			Map.entry("rattlesnake", 4.0),
+			Map.entry("bunfungus", 8.0),
 
-			"emu",
-			"roadrunner",
-			"shoebill",
-			"gelada_monkey",
-			"tasmanian_devil");
+			Map.entry("emu", 6.0),
+			Map.entry("roadrunner", 4.0),
+			Map.entry("shoebill", 5.0),
+			Map.entry("gelada_monkey", 6.0),
+			Map.entry("tasmanian_devil", 6.0));
+	// A provoked mob gives up further out than it starts, so a player standing on the edge does
+	// not make it switch back and forth.
+	private static final double GIVE_UP_FACTOR = 1.5;
 
 	private AlexsMobsAggression() {
 	}
@@ -82,9 +92,14 @@
 		}
 
 		Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-		// Both sets are handled the same way: an id in either set under the alexsmobs namespace
-		// qualifies, and anything else is left untouched.
-		if (id == null || !MOD_ID.equals(id.getNamespace()) || (!NEUTRAL_MOB_IDS.contains(id.getPath()) && !CONDITIONALLY_HOSTILE_MOB_IDS.contains(id.getPath()))) {
+		if (id == null || !MOD_ID.equals(id.getNamespace())) {
+			return;
+		}
+
+		// A listed distance marks a species that has to be provoked; an id that is in neither
+		// collection is left untouched.
+		Double provokeDistance = PROVOKE_DISTANCES.get(id.getPath());
+		if (provokeDistance == null && !NEUTRAL_MOB_IDS.contains(id.getPath())) {
 			return;
 		}
 
@@ -96,7 +111,9 @@
 		// goals for other entities do not block the player goal; priority 0 ranks it ahead of the
 		// other entries.
 		if (!hasGoalOfType(targetSelector.getAvailableGoals(), ForcedPlayerTargetGoal.class)) {
-			targetSelector.addGoal(0, new ForcedPlayerTargetGoal(mob));
+			targetSelector.addGoal(0, provokeDistance == null
+					? new ForcedPlayerTargetGoal(mob)
+					: new ProvokedPlayerTargetGoal(mob, provokeDistance));
 		}
 
 		// Only a PathfinderMob can drive MeleeAttackGoal; the arguments give the mob's normal
@@ -122,9 +139,42 @@
 	 * A separate subclass lets hasGoalOfType tell this goal apart from other nearest-target goals;
 	 * the true flag requires the player to be visible.
 	 */
-	private static final class ForcedPlayerTargetGoal extends NearestAttackableTargetGoal<Player> {
+	private static class ForcedPlayerTargetGoal extends NearestAttackableTargetGoal<Player> {
 		private ForcedPlayerTargetGoal(Mob mob) {
 			super(mob, Player.class, true);
+		}
+
+		private ForcedPlayerTargetGoal(Mob mob, TargetingConditions.Selector selector) {
+			super(mob, Player.class, true, selector);
+		}
+	}
+
+	/**
+	 * Targets only players who provoke the mob. Extending ForcedPlayerTargetGoal keeps the
+	 * duplicate check in apply valid for both kinds of goal.
+	 */
+	private static final class ProvokedPlayerTargetGoal extends ForcedPlayerTargetGoal {
+		private final double giveUpDistance;
+
+		private ProvokedPlayerTargetGoal(Mob mob, double provokeDistance) {
+			super(mob, (target, level) -> isProvokedBy(mob, target, provokeDistance));
+			this.giveUpDistance = provokeDistance * GIVE_UP_FACTOR;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			if (!super.canContinueToUse()) {
+				return false;
+			}
+			// Other code may have set a target that is not a player; the base class alone
+			// decides about those.
+			return !(this.mob.getTarget() instanceof Player player)
+					|| isProvokedBy(this.mob, player, this.giveUpDistance);
+		}
+
+		private static boolean isProvokedBy(Mob mob, LivingEntity target, double distance) {
+			return target == mob.getLastHurtByMob()
+					|| mob.distanceToSqr(target) <= distance * distance;
 		}
 	}
 
